The collage home screen forgets that the Instagram panel was open whenever its view is rebuilt. After a rotation or any other recreation of the host, the screen comes back on the main panel even though the user had opened the Instagram panel. If the layout does that, and it probably does, pressing back then closes the whole activity instead of returning to the main panel, which is what back does from that panel today. The open panel should survive view and activity recreation, so the screen reappears as the user left it and back keeps working in two steps.

The fragment keeps two panels in one layout. The btnInstagram case in onClick hides mainView, shows instagramView and sets the b4 drawable as the background of parent. showMainView is the back handler that MainActivity calls on the fragment it finds by tag. It checks whether instagramView is currently VISIBLE. If it is, it swaps the panels back and sets the same background. If not, it calls supportFinishAfterTransition on the host.

The only record of which panel is showing is the visibility of two LinearLayouts. Whether a view is VISIBLE or GONE is not part of the state Android saves for a view hierarchy. When the activity is recreated, for example on rotation, the fragment manager probably recreates HomeFrag and calls onCreateView again. That inflates auto_frag_home from scratch and ButterKnife binds the fresh views, whose visibility is whatever the XML says. Nothing in the fragment puts the Instagram panel back.

Here is an example. The user taps btnInstagram, so instagramView is VISIBLE, mainView is GONE and parent has b4. The user rotates the device. Today the new view shows the main panel, assuming the layout starts that way. The user presses back, MainActivity calls showMainView, the check instagramView.getVisibility() == View.VISIBLE is false, and the activity finishes. Without the rotation, the same back press only returns to the main panel. After the fix the rotated screen shows the Instagram panel with the b4 background again, and back takes the first branch and returns to the main panel, the same as without rotation.

The same thing happens without a configuration change if the fragment is put on a back stack. Its view is destroyed, but the fragment instance lives on, and onCreateView runs again later. The freshly inflated panels again start in the layout default.

The fix is to make the fragment, not the views, the owner of this piece of UI state. I add a private boolean instagramShown and a private key constant for the Bundle. onSaveInstanceState writes the flag. onCreate reads it back when savedInstanceState is not null, and otherwise the false default means the main panel, as today. In onCreateView, right after ButterKnife.bind, the fragment calls the same routine that btnInstagram uses if the flag is set. The views must be bound before anything touches mainView, instagramView or parent. For the back-stack case no Bundle is involved, because the field survives on the retained instance and onCreateView simply reapplies it.

I considered saving the state from the view instead, by reading instagramView.getVisibility() inside onSaveInstanceState. That breaks in the back-stack case. onSaveInstanceState can run while the fragment has no view, and ButterKnife leaves the old references in place because there is no unbind, so the method would read a stale, detached view. A plain field that is updated every time the panels switch avoids asking views for state they do not reliably hold.

Because the switch now has to happen in three places (the button, the back handler and the restore in onCreateView), I pull it into two small private methods, showInstagramPanel and hideInstagramPanel. Each sets the flag and the two visibilities. Both call setParentBackground, which holds the Jelly Bean check once. Today that check is copied into showMainView and into the btnInstagram case, and a third copy would invite the copies to drift apart. The comment about setBackground existing only from Jelly Bean onward moves with the check, so it stays true.

showMainView then asks instagramShown instead of the view's visibility. While the view exists the two always agree, since every switch goes through the helpers. Reading the flag keeps one source of truth. If the panel is shown, it calls hideInstagramPanel and returns, which is the first step of the back behaviour. Otherwise it finishes the host exactly as before. The doc comment on showMainView still describes this two-step behaviour accurately, and the method's name and signature stay as they are, so MainActivity's call is unaffected.

The btnInstagram case becomes a call to showInstagramPanel followed by return. The comment above it says the button stays inside the fragment and swaps the panels, and that remains true. The comment about every case returning early also still holds. The other cases keep casting the host to MainActivity and starting their named actions, which is outside this problem.

I take care not to change the background on a normal first launch. If I always ran a full apply step after inflation, parent would get b4 even when the main panel is simply opened for the first time, and the layout's own background would be lost. So the restore only runs when the flag is true. It then produces exactly the state the button produces, b4 included, and a fresh start looks the same as today.

There are a few edge cases. onSaveInstanceState calls super first and only adds one boolean, so the rest of the fragment's saved state is unchanged. If the host is killed in the background and restored, the Bundle carries the flag and the panel comes back. If savedInstanceState is null the flag stays false. The restore path in onCreateView calls getActivity for ContextCompat.getDrawable, and that is safe because the fragment is attached while creating its view. The key is private to the fragment, so no other saved data depends on it.

A test should pin down four things. Tapping btnInstagram, recreating the activity and then pressing back should leave the activity running with mainView visible and instagramView gone. A second back press should finish the activity. A fresh launch followed by back should finish at once, as now. Replacing the fragment and popping it back from the back stack while the Instagram panel is open should show that panel again.

@@ -32,6 +32,12 @@
     @BindView(R.id.facebookView) LinearLayout facebookView;
     @BindView(R.id.parent) LinearLayout parent;
 
+    private static final String STATE_INSTAGRAM_SHOWN = "home_instagram_shown";
+
+    // Tracks which panel is showing, because the visibility of the bound panels is not part of the
+    // saved view state and would otherwise fall back to the layout default on recreation.
+    private boolean instagramShown;
+
 
     public HomeFrag() {
         // Required empty public constructor
@@ -40,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            instagramShown = savedInstanceState.getBoolean(STATE_INSTAGRAM_SHOWN, false);
+        }
     }
 
     /**
@@ -58,6 +67,11 @@
         // rootView.
         View rootView = inflater.inflate(R.layout.auto_frag_home, container, false);
         ButterKnife.bind(this, rootView);
+        // A freshly inflated layout starts on the main panel, so a panel that was open before the
+        // view or the activity was recreated is shown again here.
+        if (instagramShown) {
+            showInstagramPanel();
+        }
 
         rootView.findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener()
         {
@@ -83,26 +97,53 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTAGRAM_SHOWN, instagramShown);
+    }
+
     /**
      * Returns true-to-back behaviour in two steps: a visible Instagram panel is swapped back to
      * the main panel with its background reset, and any other state finishes the activity with its
      * exit transition.
      */
     public void showMainView() {
-       if (instagramView.getVisibility() == View.VISIBLE) {
-            instagramView.setVisibility(View.GONE);
-            mainView.setVisibility(View.VISIBLE);
-            // setBackground exists only from Jelly Bean onward, and older versions fall back to
-            // setBackgroundDrawable with the same drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                parent.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.b4));
-                return;
-            } else {
-                parent.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.b4));
-                return;
-            }
+        if (instagramShown) {
+            hideInstagramPanel();
+            return;
         }
         getActivity().supportFinishAfterTransition();
+    }
+
+    /**
+     * Shows the Instagram panel in place of the main panel and records that it is showing.
+     */
+    private void showInstagramPanel() {
+        instagramShown = true;
+        mainView.setVisibility(View.GONE);
+        instagramView.setVisibility(View.VISIBLE);
+        setParentBackground();
+    }
+
+    /**
+     * Shows the main panel in place of the Instagram panel and records that it is showing.
+     */
+    private void hideInstagramPanel() {
+        instagramShown = false;
+        instagramView.setVisibility(View.GONE);
+        mainView.setVisibility(View.VISIBLE);
+        setParentBackground();
+    }
+
+    private void setParentBackground() {
+        // setBackground exists only from Jelly Bean onward, and older versions fall back to
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            parent.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.b4));
+        } else {
+            parent.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.b4));
+        }
     }
 
     /**
@@ -120,15 +161,8 @@
             // The Instagram button stays inside this fragment, hiding the main panel and showing
             // the Instagram panel instead of starting an action.
             case R.id.btnInstagram:
-                mainView.setVisibility(View.GONE);
-                instagramView.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    parent.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.b4));
-                    return;
-                } else {
-                    parent.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.b4));
-                    return;
-                }
+                showInstagramPanel();
+                return;
             case R.id.btnMyDocs:
                 ((MainActivity) getActivity()).startAction("INSTA");
                 return;
